The two trim handles on the flip screen can be dragged straight past each other. Nothing stops the start handle from going beyond the end handle, or the end handle from going before the start handle. The view model then holds a start time later than the end time, which is an empty or inverted trim range.

The handles should stop when they meet, so the range can never invert. Callers should also be able to ask for a minimum trim length that the handles must always keep between them. Existing callers keep working and get a minimum length of zero.

Today a move event takes the handle's own x plus the event's x and clamps the result only to minX..maxX. Those bounds are the same for both handles: minX is the track start minus the start handle's half width, and maxX is the track end minus the end handle's half width. The new x is then turned back into a time. For the start handle the time goes into viewModel.startTime and for the end handle into viewModel.endTime, each clamped only to 0..duration. Neither step looks at the other handle or the other time. Every position on the track is therefore legal for either handle, and the start time can end up larger than the end time. That is the gap.

The fix is to give each handle a bound that depends on where the other one currently sits. The start handle gets a moving upper bound and the end handle a moving lower bound. Those bounds are in pixels, and the trim length is in milliseconds, so the listener converts the minimum length with the msToPixel factor it already computes in the constructor.

I keep the minimum length as an option on the listener. The existing one-argument constructor is what the program uses when media is prepared: fragment.trimListener = new TrimHandleTouchListener(fragment). It now delegates to a two-argument constructor with 0, so that call still compiles. Its only new behaviour is the one the task asks for: the handles meet but do not cross. The new constructor stores the length in a public final field, minTrimMs. I clamp the value into 0..duration there so the bounds never come from a negative gap or from a gap longer than the clip. I cast the duration to long because the code already treats it as a number that can be cast and compared freely.

There are two ways to enforce the constraint. I could clamp only the time after the drag and then reposition the handle from that time, or I could clamp the pixel position first. Repositioning from time breaks down when the track width is 0 or less, because both factors then stay 0 and every time maps to the track start. I prefer to bound the pixel position directly with two small helpers, startHandleMaxX and endHandleMinX.

startHandleMaxX takes the end handle's centre (its x plus endHalf) and subtracts minTrimMs times msToPixel and startHalf. endHandleMinX mirrors this from the start handle's centre. Each result is then forced back into minX..maxX. That last step matters. If the view model ever held an inverted or too-tight range, a raw bound could fall outside the track. The final max/min in onTouch would then push the handle past maxX or below minX. With both helpers kept inside minX..maxX, the final position always stays on the track.

The float conversion from centre back to milliseconds can drift by a fraction of a pixel's worth of time. So I also clamp the time itself. startTime becomes the computed value, held at or below endTime minus minTrimMs and at or above 0. endTime is held at or above startTime plus minTrimMs and at or below the duration. The pixel bound does the visible work, and the time clamp guarantees the stored range even when rounding or a zero msToPixel would let it slip. The start clamp assumes endTime is already set to a real end when dragging begins. The prepared listener probably seeds it with the clip's duration, but that still has to be checked. If endTime were still 0, the start time would simply stay at 0.

A worked example uses the figures from the existing comments: bar x 0, padding 20, a width of 1000 and a duration of 9600 ms. These give a 960 px track, msToPixel 0.1 and pixelToMs 10. I assume both handles are 24 px wide, so startHalf and endHalf are 12, minX is 8 and maxX is 968. With endTime at 4000 ms the end handle's centre sits at 20 + 400 = 420, so its x is 408. If the user drags the start handle to x 500, the current code keeps 500 because it is below 968. It then stores startTime (512 − 20) × 10 = 4920, which is past the end. With the one-argument constructor the start bound becomes 420 − 12 = 408, so the handle stops at 408 and startTime is (420 − 20) × 10 = 4000. That exactly meets the end. With minTrimMs 1000 the gap is 100 px, so the bound is 308, and startTime is (320 − 20) × 10 = 3000, one second before the end.

The end handle works the other way round. Take a start time of 2400 ms, which gives a start centre of 260 and a start x of 248. Dragging the end handle down to x 100 currently stores (112 − 20) × 10 = 920 ms, before the start. With minTrimMs 0 it stops at 248 and stores 2400. With 1000 it stops at 348 and stores 3400.

Down, up and cancel handling is untouched, as are the alpha values and the true return from every path. The trim labels still refresh after each move. The comment above the move clamp said the handle is clamped to minX..maxX, which is no longer the whole story, so I extend it. The class header said dragging moves a handle "within those bounds", and I amend it to mention the other handle and minTrimMs. The new constructor's Javadoc states how out-of-range lengths are treated.

Tests should pin down several things. A drag of the start handle past the end handle stops at the end handle's centre, and the stored startTime equals endTime when the minimum is 0. With a positive minimum, the stored difference is never below minTrimMs for drags in either direction. A negative minimum behaves like 0, and a minimum longer than the duration is clamped to it. With a zero-width track no handle leaves minX..maxX and startTime never exceeds endTime. A plain drag within free space still yields the same times as before, for example 2400 ms for a start handle at x 248.

@@ -2,8 +2,9 @@
  * Touch listener for the two trim handles laid over a FlipFragment's seek bar. The constructor
  * measures the bar's track to get the handles' x bounds and the pixel/millisecond factors, then
  * places both handles from the view model's start and end times. Dragging a handle moves it within
- * those bounds, converts its centre back into a time in the view model and refreshes the trim
- * labels.
+ * those bounds without letting it pass the other handle, so the trim keeps at least minTrimMs
+ * between start and end, converts its centre back into a time in the view model and refreshes the
+ * trim labels.
  */
 package app.media2;
 
@@ -22,16 +23,28 @@
     public final float maxX;
     public final int startPadding;
     public final boolean enabled;
+    public final long minTrimMs;
     public float pixelToMs;
     public float msToPixel;
 
     /**
-     * Reads the widths and positions of laid-out views, so it should run after layout; a track
-     * width of 0 or less leaves both conversion factors at 0.
+     * Same as the two-argument constructor with a minimum trim length of 0, so the handles may
+     * meet but never cross.
      */
     public TrimHandleTouchListener(FlipFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Reads the widths and positions of laid-out views, so it should run after layout; a track
+     * width of 0 or less leaves both conversion factors at 0. minTrimMs is the shortest span the
+     * handles may enclose; negative values count as 0 and values beyond the duration as the
+     * duration.
+     */
+    public TrimHandleTouchListener(FlipFragment fragment, long minTrimMs) {
 
         this.fragment = fragment;
+        this.minTrimMs = Math.max(0L, Math.min(minTrimMs, (long) fragment.mediaItem.duration));
         this.startPadding = fragment.binding.seekBar.getPaddingStart();
         this.startHalf = fragment.binding.imageViewClose.getWidth() / 2.0f;
         this.endHalf = fragment.binding.imageViewExpand.getWidth() / 2.0f;
@@ -65,6 +78,28 @@
         trimEnd.setX(Math.max(this.minX, Math.min(this.maxX, (f4 + (f5 * f6)) - this.endHalf)));
     }
 
+    /**
+     * Largest x the start handle may take: its centre stays minTrimMs (in pixels) before the end
+     * handle's centre; the result is kept within minX..maxX.
+     */
+    public final float startHandleMaxX() {
+
+        float endCentre = this.fragment.binding.imageViewExpand.getX() + this.endHalf;
+        float bound = endCentre - ((float) this.minTrimMs * this.msToPixel) - this.startHalf;
+        return Math.max(this.minX, Math.min(this.maxX, bound));
+    }
+
+    /**
+     * Smallest x the end handle may take: its centre stays minTrimMs (in pixels) after the start
+     * handle's centre; the result is kept within minX..maxX.
+     */
+    public final float endHandleMinX() {
+
+        float startCentre = this.fragment.binding.imageViewClose.getX() + this.startHalf;
+        float bound = startCentre + ((float) this.minTrimMs * this.msToPixel) - this.endHalf;
+        return Math.min(this.maxX, Math.max(this.minX, bound));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -84,18 +119,30 @@
                 return true;
             } else {
                 // event.getX() is relative to the handle, so adding the handle's x moves its left
-                // edge to the finger, clamped to minX..maxX.
-                float min = Math.min(this.maxX, v.getX() + event.getX());
-                v.setX(Math.max(this.minX, min));
+                // edge to the finger, clamped to minX..maxX and kept minTrimMs away from the other
+                // handle's centre so the two never cross.
+                float lower = this.minX;
+                float upper = this.maxX;
+                if (v.getId() == R.id.image_view_trim_start) {
+                    upper = startHandleMaxX();
+                } else if (v.getId() == R.id.image_view_trim_end) {
+                    lower = endHandleMinX();
+                }
+                float min = Math.min(upper, v.getX() + event.getX());
+                v.setX(Math.max(lower, min));
                 if (v.getId() == R.id.image_view_trim_start) {
                     FlipFragment flipFragment = this.fragment;
                     // The handle centre minus the track start, times pixelToMs, gives the time,
                     // clamped to 0..duration; e.g. bar x 0, padding 20, half-width 12 and handle x
-                    // 248 give (260 - 20) × 10 = 2400 ms.
-                    flipFragment.viewModel.startTime = (long) Math.max(0.0f, Math.min((float) flipFragment.mediaItem.duration, ((flipFragment.binding.imageViewClose.getX() + this.startHalf) - flipFragment.binding.seekBar.getX() - ((float) this.startPadding)) * this.pixelToMs));
+                    // 248 give (260 - 20) × 10 = 2400 ms. The time is then held at least
+                    // minTrimMs below endTime (and not below 0).
+                    long start = (long) Math.max(0.0f, Math.min((float) flipFragment.mediaItem.duration, ((flipFragment.binding.imageViewClose.getX() + this.startHalf) - flipFragment.binding.seekBar.getX() - ((float) this.startPadding)) * this.pixelToMs));
+                    flipFragment.viewModel.startTime = Math.max(0L, Math.min(start, flipFragment.viewModel.endTime - this.minTrimMs));
                 } else if (v.getId() == R.id.image_view_trim_end) {
                     FlipFragment flipFragment2 = this.fragment;
-                    flipFragment2.viewModel.endTime = (long) Math.max(0.0f, Math.min((float) flipFragment2.mediaItem.duration, ((flipFragment2.binding.imageViewExpand.getX() + this.endHalf) - flipFragment2.binding.seekBar.getX() - ((float) this.startPadding)) * this.pixelToMs));
+                    // Held at least minTrimMs above startTime (and not beyond the duration).
+                    long end = (long) Math.max(0.0f, Math.min((float) flipFragment2.mediaItem.duration, ((flipFragment2.binding.imageViewExpand.getX() + this.endHalf) - flipFragment2.binding.seekBar.getX() - ((float) this.startPadding)) * this.pixelToMs));
+                    flipFragment2.viewModel.endTime = Math.min((long) flipFragment2.mediaItem.duration, Math.max(end, flipFragment2.viewModel.startTime + this.minTrimMs));
                 }
                 int i = FlipFragment.DEFAULT_VALUE;
                 this.fragment.updateTrimLabels();
